Every value that passes through MultiFlowCollector costs more than its kind needs. The kinds that run a predicate or action before their last step force emit to keep resumable state for all kinds, even when a value is only dispatched. The alarm row kind re-reads the presenter's lists and the alarm's ids inside nested loops, and the interaction kind builds an identical fade spec for each focus or drag change. These flows run on interactive screens, so per-value overhead should drop. Emitted values, their order, aborts, exceptions and animation timings must stay as they are.

emit is the one method everything in this class goes through, so whatever it costs is paid once per value by every kind. Interaction events and row updates share it with the simple predicate kinds, and I want each of them to pay only for its own work.

The largest shared cost comes from how Kotlin compiles suspending functions. When a suspending call is followed by more work, the function needs a state machine and a continuation object, and that object is normally created on entry, before anything is known about which branch will run. Kind 0 calls its predicate and then decides whether to forward or throw. Kind 1 calls its predicate and then stores the value and throws. Kind 2 runs its action and then emits. All three have work left after a suspending call, and all three sit directly in the body of emit.

The consequence is that the else branch, which makes a single ordinary dispatch call, is compiled inside a function that has to be resumable. A value of that kind never suspends here, yet it probably still pays for a continuation. The same holds for any other kind in the same body that has no use for one.

The remedy is to give kinds 0, 1 and 2 private suspending functions and let emit only call them. Each of those calls is then the last thing its branch does, and Kotlin can compile a Unit function whose suspending calls are all in tail position without a state machine. The resumable state moves to the three functions that need it. Kinds 0, 1 and 2 do not get cheaper this way, but they should not get noticeably dearer either, since the continuation is created in their own function instead of in emit.

This is easy to undo by accident: one extra statement after a suspending call in any branch brings the state machine back for every kind. I therefore want a KDoc on emit that states the rule and its reason. The rule also covers the suspending call that hands the finished row downstream, so that call has to be the last step of its branch; I check that when I write the comment.

The abort behaviour needs care. Both abort paths throw AbortFlowException(this), and the comment there says the exception carries this collector so that the catching operator recognises its own abort. The private functions are members of the same class, not lambdas or helper objects, so this is still the same collector instance. The order also stays: kind 1 writes to the ValueHolder2 before throwing, and kind 2 finishes its action before forwarding.

The second cost is in the alarm row kind. The inner game loop evaluates runEsl.games again for each alarm game and alarmGame.id() again for each comparison. The example in the comment shows it: alarm games [1, 7, 9] against presenter games [7, 1] take two comparisons for 1, one for 7 and two for 9. That is five calls to id() and three reads of the presenter list, where three calls and one read are enough. The result is the same in both forms, a jobCount of 2 and the name of game 7.

The power-up loop has the same shape, and the TipItem construction then asks the alarm for getPowerUpModels() a second time just to take its size. I keep that list in a local value and use it for both the loop and the size. If the getter builds a new list on each call, that also saves one list per row. The count given to the item is still the size of the whole list, matched or not, and an alarm with no power-ups still gives 0 and an empty name.

I considered indexing the presenter's games by id in a map. Built for each value, the map would allocate and box ids to speed up a scan over lists that are probably short. Kept across values, it would go stale whenever the presenter's lists change, and nothing here tells the collector when that happens. Reading each list once per value is the safe middle ground: a list replaced between two values is still picked up by the second one. One small difference is that id() is now called once even when the presenter list is empty, which should be harmless for a plain accessor.

The third cost is in the interaction kind. When focus or a drag start ends up on top, the code creates TweenAnimation(45, 0, Easings.fadeEasing), and when a drag fades out it creates TweenAnimation(150, 0, Easings.fadeEasing). The arguments never vary, so every such event builds an object equal in content to the previous one. Two shared instances can serve all of them.

Sharing is only right if a TweenAnimation holds no state of a running animation. That is probably so, because the same spec variable otherwise holds AnimationDefaults.defaultSpec, which looks like a common instance handed to the same tasks. It still has to be checked in TweenAnimation itself. I put the two specs in a private nested object and not in a companion, so they are created the first time a fade is needed and a collector that only filters values never touches Easings.

The two inner branches for focus and drag start assign the same spec, so they become one condition. The check that newInteraction is not a HoverEnter stays in front, so hover keeps the default spec. For a DragStart on top the old lines yield a fresh tween with 45 and 0, and the new lines yield the shared tween with 45 and 0. A drag that ends with nothing left still fades out with 150 and 0.

Callers see no difference in what they can use. The class, its constructors, kind, first, second and the signature of emit stay as they are, and the new members are private. Casts are still made when a value arrives, so a kind paired with wrong arguments fails at the same moment with the same ClassCastException.

Tests should pin behaviour, not speed. For kind 0 they should use a predicate that really suspends, check that matching values arrive in order, and check that the first failing value throws an AbortFlowException. For kind 1 the holder must contain the match once the abort is thrown, and for kind 2 the action must complete before the downstream emit. The [1, 7, 9] example belongs in a test for the row kind, along with an alarm whose power-ups match nothing but are still counted. For the fades, a focus, a drag start and a drag end should each carry the durations they have today.

@@ -30,35 +30,19 @@
      */
     constructor(collector: FlowCollector<*>, first: Any?, kind: Int) : this(kind, first, collector)
 
+    /**
+     * Routes [value] to the behaviour selected by [kind]. Every suspending call made here is the
+     * last step of its branch, so the compiler can leave out the state machine and the
+     * continuation object that each value would otherwise pay for, whatever its kind. Keep it
+     * that way: a branch with work left after a suspending call belongs in its own function.
+     */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
-                // Pass values on while the predicate holds, then stop the upstream flow
-                if ((this.first as suspend (Any?) -> Boolean)(value)) {
-                    (this.second as FlowCollector<Any?>).emit(value)
-                } else {
-                    // The exception carries this collector, which lets the catching operator
-                    // recognise its own abort and end the flow without an error.
-                    throw AbortFlowException(this)
-                }
-            }
-
-            1 -> {
-                // Remember the first matching value and stop the upstream flow
-                if ((this.first as suspend (Any?) -> Boolean)(value)) {
-                    var runEslSetupPair = (this.second as ValueHolder2)
-                    runEslSetupPair.value = value
-                    // The value is stored before aborting, so the caller can read it from the
-                    // holder once collection stops.
-                    throw AbortFlowException(this)
-                }
-            }
-
-            // The side action completes before the value is passed downstream.
-            2 -> {
-                (this.first as suspend (Any?) -> Unit)(value)
-                (this.second as FlowCollector<Any?>).emit(value)
-            }
+            0 -> emitWhileMatching(value)
+
+            1 -> storeFirstMatch(value)
+
+            2 -> emitAfterAction(value)
 
             3 -> {
                 var pair = value as HourMinutePair
@@ -74,9 +58,12 @@
                 // with the same id. jobCount counts matched games, and gameName ends as the name
                 // of the last match. Example: alarm games [1, 7, 9] against presenter games [7, 1]
                 // give jobCount 2 and the name of game 7.
+                // The presenter list is read once per value and each alarm game's id once per game.
+                val games = runEsl.games
                 for (alarmGame in alarmModel.getGameModels()) {
-                    for (game in runEsl.games) {
-                        if (game.getId() == alarmGame.id()) {
+                    val alarmGameId = alarmGame.id()
+                    for (game in games) {
+                        if (game.getId() == alarmGameId) {
                             jobCount++
                             gameName = game.getName()
                             break
@@ -87,9 +74,12 @@
                 // powerUpName likewise ends as the last matched name, or stays empty if nothing
                 // matches. The count given to the item is the size of the whole power-up list,
                 // regardless of matches.
-                for (alarmPowerUpModel in alarmModel.getPowerUpModels()) {
-                    for (powerUpModel in runEsl.powerUps) {
-                        if ((alarmPowerUpModel.id() == powerUpModel.getId())) {
+                val alarmPowerUps = alarmModel.getPowerUpModels()
+                val powerUps = runEsl.powerUps
+                for (alarmPowerUpModel in alarmPowerUps) {
+                    val alarmPowerUpId = alarmPowerUpModel.id()
+                    for (powerUpModel in powerUps) {
+                        if (alarmPowerUpId == powerUpModel.getId()) {
                             powerUpName = powerUpModel.getName()
                             break
                         }
@@ -99,7 +89,7 @@
                 var item = TipItem(
                     alarmModel.id(), R.layout.viewholder_main_alarm, alarmModel.getName(),
                     alarmModel.isActive(), alarmModel.getWeekDays(), alarmModel.getHour(),
-                    alarmModel.getMinutes(), jobCount, alarmModel.getPowerUpModels().size,
+                    alarmModel.getMinutes(), jobCount, alarmPowerUps.size,
                     powerUpName, gameName, -1, -1)
                 // The outgoing first element is 1 only when the incoming number is 2. For example,
                 // 2 gives 1, while 0 and 3 both give 0.
@@ -175,14 +165,11 @@
                                 targetAlpha = 0.16f
                             }
                             var spec = AnimationDefaults.defaultSpec
-                            // Hover keeps the default spec, while focus and drag start use
-                            // TweenAnimation(45, 0) with fade easing.
-                            if (newInteraction !is HoverEnter) {
-                                if (newInteraction is FocusGained) {
-                                    spec = TweenAnimation(45, 0, Easings.fadeEasing)
-                                } else if (newInteraction is DragStart) {
-                                    spec = TweenAnimation(45, 0, Easings.fadeEasing)
-                                }
+                            // Hover keeps the default spec, while focus and drag start use the
+                            // shared TweenAnimation(45, 0) with fade easing.
+                            if (newInteraction !is HoverEnter &&
+                                (newInteraction is FocusGained || newInteraction is DragStart)) {
+                                spec = FadeSpecs.start
                             }
                             // Launching in the given scope lets the animation continue after this
                             // emit returns.
@@ -194,7 +181,7 @@
                             // TweenAnimation(150, 0) just when the ended interaction was a drag
                             // start.
                             if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                spec = TweenAnimation(150, 0, Easings.fadeEasing)
+                                spec = FadeSpecs.dragEnd
                             }
                             LaunchHelper.launch(scope, null, null, CoroutineTask(layer, spec, null, 27), 3)
                         }
@@ -210,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Kind 0: passes values on while the predicate holds, then stops the upstream flow.
+     */
+    private suspend fun emitWhileMatching(value: Any?) {
+        if ((this.first as suspend (Any?) -> Boolean)(value)) {
+            (this.second as FlowCollector<Any?>).emit(value)
+        } else {
+            // The exception carries this collector, which lets the catching operator
+            // recognise its own abort and end the flow without an error.
+            throw AbortFlowException(this)
+        }
+    }
+
+    /**
+     * Kind 1: remembers the first matching value and stops the upstream flow.
+     */
+    private suspend fun storeFirstMatch(value: Any?) {
+        if ((this.first as suspend (Any?) -> Boolean)(value)) {
+            var runEslSetupPair = (this.second as ValueHolder2)
+            runEslSetupPair.value = value
+            // The value is stored before aborting, so the caller can read it from the
+            // holder once collection stops.
+            throw AbortFlowException(this)
+        }
+    }
+
+    /**
+     * Kind 2: completes the side action before the value is passed downstream.
+     */
+    private suspend fun emitAfterAction(value: Any?) {
+        (this.first as suspend (Any?) -> Unit)(value)
+        (this.second as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Fade specs of kind 4. Their arguments never vary, so one instance of each serves every
+     * event. They are created on first use, which keeps the other kinds free of them.
+     */
+    private object FadeSpecs {
+        val start = TweenAnimation(45, 0, Easings.fadeEasing)
+        val dragEnd = TweenAnimation(150, 0, Easings.fadeEasing)
+    }
 }
